Pull-to-refresh on the news grid misbehaves as soon as a second finger is involved. The pull is measured from whatever finger the event lists first, so if the finger that started the pull lifts while another stays down, the gap instantly resizes to match the other finger. It can collapse to a few pixels, so a pull that was past the threshold no longer refreshes, or it can leap open. Extra fingers touching down mid-pull also reach the grid. The pull should keep following one finger, hand over smoothly to a remaining finger without the gap jumping, and keep the grid out of the gesture while a gap is shown.

Right now `onTouchEvent` reads every position with `ev.getY()`, which is the Y of pointer index 0. On `ACTION_DOWN` it stores that Y in `startY` if `atTop()` holds. On `ACTION_MOVE` it turns `(ev.getY() - startY) / 2` into the pull. The switch only has cases for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Secondary pointers going down or up fall to the default path and are handed to `super.onTouchEvent`.

Index 0 is not a fixed finger. While the first finger stays down it is index 0, but once it lifts with another finger still down, the remaining finger becomes index 0. The next move then measures the other finger's position against a `startY` recorded for the first one. Take density 2, so `threshold` is 120. A finger goes down at y=10 at the top and drags to y=250, so the pull is (250−10)/2 = 120 and the label says release will refresh. A second finger rests at y=20. When the first finger lifts, the next move reads 20 and gives a pull of (20−10)/2 = 5. The gap nearly closes, and lifting the last finger closes it with no refresh. If the second finger is at y=400 instead, the pull jumps from 120 to (400−10)/2 = 195. Neither matches what the user is doing.

The fix is to follow one finger by its pointer id, the way list views usually handle this. I keep an `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. Every Y in a move is read through `findPointerIndex` for that id. When the followed finger lifts in `ACTION_POINTER_UP`, a remaining finger takes over.

A handover alone would still cause a jump, because the new finger is somewhere else. So at the handover I move `startY` by the difference between the new finger's Y and the lifted finger's Y. The pull, measured as half the distance from `startY`, then stays exactly where it was. In the first example, with the new finger at 20, `startY` becomes 10 + (20 − 250) = −220. The next move at 20 gives (20 + 220)/2 = 120, so the gap holds its height and the "release" label stays. With the finger at 400, `startY` becomes 160 and the pull is again (400−160)/2 = 120. After that the user drags the remaining finger as if it had started the pull.

That example exposes a second problem. `startY` uses −1 as the "no pull started" sentinel, and the code tests `startY < 0` and `startY >= 0`. After a rebase, a negative `startY` is a legitimate value. With the old test, the pull would be dropped as if no gesture had started. I switch the sentinel to `Float.NaN` and test with `Float.isNaN`. That keeps every real coordinate, negative or not, usable, and I update the field's comment to say so. I considered a separate boolean "tracking" flag. But NaN keeps the one field carrying both meanings as it does today, so the checks stay one-line changes.

There is another path into the grid that the id must survive. A row may take `ACTION_DOWN` itself, and the list only intercepts later. Then `onTouchEvent` first sees a move, with no id recorded. The existing code already lets a pull begin on a move via `startY < 0 && atTop()`, so this case matters. I put the lookup in a small private helper. If the followed id is missing from the event, or none is set, the helper adopts pointer 0. If a pull was already under way with a different finger, it shifts `startY` by the jump from the last Y it saw. For that it stores `lastY` each time it reads a position. In the common single-finger case the lookup finds index 0 and behaves exactly like `ev.getY()`.

For `ACTION_POINTER_UP` I take the lifted pointer from `getActionIndex()`. Only if that pointer is the followed one do I choose the other index (1 if index 0 lifted, otherwise 0) and do the rebase. A pointer-up event always lists at least two pointers, so that index exists.

While `pull > 0` the grid has already been sent an `ACTION_CANCEL`, and moves are swallowed so it does not scroll. Passing it `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` in that state would let it pick up tracking state mid-gesture. So both cases return true while a gap is shown, and otherwise break to the usual `super.onTouchEvent`. The pointer-up case falls through into the pointer-down case to share that check, with a comment marking the fall-through. When no gap is shown, both still reach the grid, so multi-finger scrolling of the list itself is untouched.

Nothing else changes. `ACTION_UP` still refreshes only when `pull >= threshold` and the action is a real up. The refreshing state and `onRefreshComplete` are untouched. `atTop()` and `setPull` still work from `pull` and `basePaddingTop`. `dispatchDraw` still labels the gap from `pull`. The early return for `refreshing || onRefreshListener == null` still sends every event, pointer events included, straight to the grid. The public API the fragments and adapters use is unchanged, and so are the subclasses.

Existing single-finger tests keep their results. A test that sends a down at y=10, a move at 10 + pull and an up at 10 + pull with one pointer gets id 0, index 0, the same Y values and the same distance as before. A pull of 120 px or more at density 2 still triggers `onRefresh`.

New tests should cover the handovers. Build two-pointer events: a down at y=10, a pointer-down of a second finger at 20, a move to 250 for the first, a pointer-up of the first, then a move of the second at 20. The gap must still be 120 and an up must trigger the refresh. The mirror case with the second finger at 400 must also keep 120. A third test should start the gesture with a move and no down, then hand over, and check that the pull stays continuous. A fourth should check that pointer events return true while a gap is open.

@@ -32,9 +32,20 @@
 	private boolean tablet = false;
 	private boolean refreshing = false;
 	/**
-	 * -1 means no pull gesture has started; otherwise it holds the Y where the pull began.
-	 */
-	private float startY = -1;
+	 * NaN means no pull gesture has started; otherwise it holds the Y where the pull began, as
+	 * seen by the finger the pull follows. It can be negative after that finger hands over to
+	 * another one above it.
+	 */
+	private float startY = Float.NaN;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger the pull follows, or INVALID_POINTER while no gesture is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * The last Y read for that finger, used to move startY when another finger takes over.
+	 */
+	private float lastY;
 	/**
 	 * Extra top padding in pixels above basePaddingTop; it is greater than zero while a gap is
 	 * shown.
@@ -99,6 +110,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the Y of the finger the pull follows. When that finger is not in the event, as when
+	 * a row took the down and the grid only sees the gesture from a move on, the first finger is
+	 * followed instead, and startY moves by the jump between the two so the pull keeps its height.
+	 */
+	private float trackedY(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			if (activePointerId != INVALID_POINTER && !Float.isNaN(startY))
+				startY += ev.getY(0) - lastY;
+			activePointerId = ev.getPointerId(0);
+		}
+		lastY = ev.getY(index);
+		return lastY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (refreshing || onRefreshListener == null)
@@ -107,15 +135,18 @@
 			case MotionEvent.ACTION_DOWN:
 				// A touch that starts away from the top can still begin a pull once the list
 				// reaches the top during the move.
-				startY = atTop() ? ev.getY() : -1;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY();
+				startY = atTop() ? lastY : Float.NaN;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (startY < 0 && atTop())
-					startY = ev.getY();
-				if (startY >= 0) {
-					// At half the finger's travel, a 240 px drag gives a 120 px pull, which
-					// reaches the threshold at density 2.
-					int distance = (int) ((ev.getY() - startY) / 2);
+				float y = trackedY(ev);
+				if (Float.isNaN(startY) && atTop())
+					startY = y;
+				if (!Float.isNaN(startY)) {
+					// At half the followed finger's travel, a 240 px drag gives a 120 px pull,
+					// which reaches the threshold at density 2.
+					int distance = (int) ((y - startY) / 2);
 					if (distance > 0) {
 						if (pull == 0) {
 							// The list stops tracking this gesture, so it neither scrolls nor
@@ -134,9 +165,28 @@
 						setPull(0);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// A remaining finger takes over, and startY moves by the distance between the
+					// two fingers so the gap keeps its height instead of jumping to the new finger.
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					float nextY = ev.getY(nextIndex);
+					if (!Float.isNaN(startY))
+						startY += nextY - ev.getY(upIndex);
+					activePointerId = ev.getPointerId(nextIndex);
+					lastY = nextY;
+				}
+				// Falls through: while a gap is shown, fingers going down or up stay away from
+				// the grid, which no longer tracks this gesture.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (pull > 0)
+					return true;
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				startY = -1;
+				startY = Float.NaN;
+				activePointerId = INVALID_POINTER;
 				if (pull > 0) {
 					// Only a real lift past the threshold refreshes; a cancelled gesture or a
 					// short pull just closes the gap.
